The receiver reacts to the download finishing but does nothing when the user taps the download's notification, so a tap on the notification while the update is still downloading has no effect. The failure message for an unusable file even tells the user to open the file from the notification bar. A tap on our own download's notification should take the user somewhere useful. If the APK is already on disk, that is the package installer, the same as after completion. Otherwise it is the system list of downloads. Taps on other apps' downloads should stay ignored.

Today the receiver handles two broadcast actions in one switch. For `ACTION_DOWNLOAD_COMPLETE` it checks that the id in the extra matches `service.downloadId`, asks `service.downloadManager` for the file's URI, stops polling, reports code 2, 3 or 4 through `service.handler`, and opens the installer on the resolved file. For `ACTION_NOTIFICATION_CLICKED` the case body is a bare `break`, and the header comment says so plainly: clicks are received but ignored. The case label exists, so the service's intent filter probably registers for that action too. The broadcast arrives, and the receiver throws it away.

That gap is noticeable because of the code 4 message. When no non-empty file can be found, the listener is told "文件打开失败,请在通知栏手动打开", which points the user at the notification. The system opens a completed download itself when its notification is tapped. While the download is still running, though, the tap becomes this broadcast, and nothing happens. The user taps the progress notification and gets no reaction at all.

What I want is that a tap on our download's notification does the natural thing. If the download has finished and the APK is present with content, it opens the installer exactly as the completion path would. In every other case it opens the system's download list through `DownloadManager.ACTION_VIEW_DOWNLOADS`, where the user can see progress, pause, or retry. A tap on a notification that belongs to a different download must still do nothing, because the receiver is registered for a system-wide action.

The ids for a click come in `DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS` as a long array, not in `EXTRA_DOWNLOAD_ID`. So `downloadApkId` at the top of `onReceive` is always -1 for this action and can't be reused. I scan the array for `service.downloadId` and skip -1 the same way the completion path does. If the array is missing or `service.downloadManager` is null, I leave the case at once, as the existing guards do.

To decide between installer and download list, I reuse the signal the completion path already trusts: `getUriForDownloadedFile(service.downloadId)`. It returns null when the download has not completed successfully, so while it is running the result is null and the user lands on the download list. When the URI is non-null, I need the same file the completion path would pick. That includes the fallback to `Environment.getExternalStorageDirectory() + "/Download/" + service.appName + ".apk"` when the URI's path names an empty or missing file. Only if that file has a length above zero does the click open the installer.

Copying the fallback and the whole install block into a second case would leave two copies of the FileProvider authority and the version split, which could drift apart. So I move both into private helpers in the receiver. `resolveApkFile(Uri)` holds the path choice and its explanatory comment. `startInstall(Context, File)` holds the `setReadable(true, false)` call with its warning log, the `Build.VERSION_CODES.N` split between `FileProvider.getUriForFile` and `Uri.fromFile`, and the `startActivity` call. The completion path then calls those two, keeping its own logging, the `download.path` preference and the code 4 branch in place. Its observable order stays the same. The file is resolved, the path is logged and saved, then permission is widened and the installer opens if the length is positive, or code 4 is sent otherwise.

I considered a simpler click handler that always opens the download list and never installs. It is smaller, but it would send a user whose download is already complete to a list where they must find and tap the file again. The completion broadcast may also not have led to an install, for example if the receiver raced with the click. Reusing the install helper costs almost nothing once it exists. I also considered reading back the `download.path` preference instead of resolving again. This file only ever writes that preference, and a fresh lookup through the download manager is what the completion path relies on, so I stay with it.

The click path deliberately does not touch `service.executor`, `service.handler` or the preference. A click is not a completion. Polling must keep running while the download is in progress, and sending code 2, 3 or 4 from a click would hand the listener a second, possibly contradictory result. Saving `download.path` stays the completion path's job.

`ACTION_VIEW_DOWNLOADS` is a system activity, but some stripped-down devices may not provide a handler for it. An unhandled `ActivityNotFoundException` thrown from a broadcast receiver would crash the app over a notification tap, which is far worse than doing nothing. So that one `startActivity` is wrapped and the failure logged with `Log.w` under `DownloadService.tag`, as the permission warning already is. This needs an import of `android.content.ActivityNotFoundException`. The install start in the completion path keeps its current unguarded behaviour so it does not change. Both started intents carry `FLAG_ACTIVITY_NEW_TASK`, because this runs from a receiver context, and the existing comment about that stays true inside the helper.

Take a tap on our notification while the download with id 42 is at half progress, with `service.downloadId` equal to 42. Today the extra array holds 42, the switch hits the empty case, and nothing opens. With the new code the loop finds 42, `getUriForDownloadedFile(42)` returns null for the unfinished download, and the download list opens in a new task. Now take a tap on another app's download, with the array holding 7. Today it is ignored, and it stays ignored because the loop finds no match and the case breaks before any lookup.

A third case is a click arriving after our download finished, when the URI's path points to a file of length 0 but the default path under `/Download/` holds the APK. The helper falls back exactly as the completion path does, finds a positive length, and the installer opens through FileProvider on N and above. If neither path has content, the click falls through to the download list instead of failing silently.

The header comment has to lose "Notification clicks are received but ignored" and describe the new behaviour. The long comment about the URI fallback moves into `resolveApkFile` unchanged, since it still describes that code. Tests should pin several things down. A click with a non-matching id starts no activity and sends no message. A click with the matching id while `getUriForDownloadedFile` returns null starts an intent whose action is `ACTION_VIEW_DOWNLOADS`. A click with a resolvable non-empty file starts an `ACTION_VIEW` intent with the package-archive MIME type. The completion path still sends code 2 before either the installer start or code 4.

@@ -2,12 +2,14 @@
  * Handles the system download-complete broadcast for the service's own download: it stops progress
  * polling, reports the outcome through the service handler, records where the APK is, and opens
  * the package installer on it. Messages use code 2 for success, 3 when the system gives no URI for
- * the download, and 4 when no non-empty file can be found. Notification clicks are received but
- * ignored.
+ * the download, and 4 when no non-empty file can be found. A click on the notification of that
+ * download opens the installer when the file is already there, and the system download list
+ * otherwise; clicks on other downloads are ignored.
  */
 package com.renneno.knight.service;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -63,14 +65,7 @@
                             service.handler.sendMessage(msg);
                         }
                         Log.i(DownloadService.tag, "广播监听下载完成，APK存储路径为 ：" + uri.getPath());
-                        File apkFile = new File(uri.getPath());
-                        //文件为空时改用默认下载路径
-                        if (apkFile.length() <= 0) {
-                            // When the path from the URI names no file with content (File.length
-                            // gives 0 for a missing file), fall back to the destination
-                            // setupDownload asked for, built the same way from appName.
-                            apkFile = new File(Environment.getExternalStorageDirectory() + "/Download/" + service.appName + ".apk");
-                        }
+                        File apkFile = resolveApkFile(uri);
                         Log.i(DownloadService.tag, "广播监听下载完成，file.getPath() ：" + apkFile.getPath());
                         Log.i(DownloadService.tag, "广播监听下载完成，file.length() ：" + apkFile.length());
                         // The chosen path is saved under download.path even when the file turns
@@ -80,33 +75,7 @@
                          * 判断文件大小是否为0
                          */
                         if (apkFile.length() > 0) {
-                            //修改文件权限
-                            if (!apkFile.setReadable(true, false)) {
-                                // Making the file readable by all users, not only the owner, lets
-                                // the installer read it; failure is only logged and the install
-                                // still starts.
-                                Log.w(DownloadService.tag, "无法修改文件权限：" + apkFile.getPath());
-                            }
-                            String filePath = apkFile.getPath();
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            // From Android 7.0 a file URI handed to another app fails, so the file
-                            // goes through FileProvider with a temporary read grant; older
-                            // versions take the plain file URI.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                File file = new File(filePath);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // This authority must match the FileProvider the app declares, or
-                                // getUriForFile throws.
-                                Uri contentUri = FileProvider.getUriForFile(context, "com.renneno.knight.fileprovider", file);
-                                i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                i.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                            } else {
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                i.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
-                            }
-                            // FLAG_ACTIVITY_NEW_TASK is set on both branches because the activity
-                            // is started from a receiver context, not from an activity.
-                            context.startActivity(i);
+                            startInstall(context, apkFile);
                         } else {
                             //返回apk文件无效信息
                             if (service.handler != null) {
@@ -128,7 +97,84 @@
                 }
                 break;
             case DownloadManager.ACTION_NOTIFICATION_CLICKED:
+                // Click broadcasts carry their ids in an array, not in EXTRA_DOWNLOAD_ID.
+                long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+                if (clickedIds == null || service.downloadManager == null)
+                    break;
+                boolean ownDownload = false;
+                for (long clickedId : clickedIds) {
+                    if (clickedId == service.downloadId && clickedId != -1) {
+                        ownDownload = true;
+                        break;
+                    }
+                }
+                if (!ownDownload)
+                    break;
+                // The URI is null until the download has completed successfully.
+                Uri clickedUri = service.downloadManager.getUriForDownloadedFile(service.downloadId);
+                if (clickedUri != null) {
+                    File clickedFile = resolveApkFile(clickedUri);
+                    if (clickedFile.length() > 0) {
+                        startInstall(context, clickedFile);
+                        break;
+                    }
+                }
+                //打开系统下载列表
+                Intent downloads = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+                downloads.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(downloads);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(DownloadService.tag, "无法打开下载列表：" + e.getMessage());
+                }
                 break;
         }
     }
+
+    /**
+     * 文件为空时改用默认下载路径
+     */
+    private File resolveApkFile(Uri uri) {
+        File apkFile = new File(uri.getPath());
+        if (apkFile.length() <= 0) {
+            // When the path from the URI names no file with content (File.length
+            // gives 0 for a missing file), fall back to the destination
+            // setupDownload asked for, built the same way from appName.
+            apkFile = new File(Environment.getExternalStorageDirectory() + "/Download/" + service.appName + ".apk");
+        }
+        return apkFile;
+    }
+
+    /**
+     * 打开安装界面
+     */
+    private void startInstall(Context context, File apkFile) {
+        //修改文件权限
+        if (!apkFile.setReadable(true, false)) {
+            // Making the file readable by all users, not only the owner, lets
+            // the installer read it; failure is only logged and the install
+            // still starts.
+            Log.w(DownloadService.tag, "无法修改文件权限：" + apkFile.getPath());
+        }
+        String filePath = apkFile.getPath();
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // From Android 7.0 a file URI handed to another app fails, so the file
+        // goes through FileProvider with a temporary read grant; older
+        // versions take the plain file URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            File file = new File(filePath);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // This authority must match the FileProvider the app declares, or
+            // getUriForFile throws.
+            Uri contentUri = FileProvider.getUriForFile(context, "com.renneno.knight.fileprovider", file);
+            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            i.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        } else {
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
+        }
+        // FLAG_ACTIVITY_NEW_TASK is set on both branches because the activity
+        // is started from a receiver context, not from an activity.
+        context.startActivity(i);
+    }
 }
